The account page test checks only the happy path, inside one long method. It picks only the second picture, so a mix-up between picker positions could go unnoticed. Nothing checks what happens when the user leaves the nickname editor or the picture picker without saving. Both exits are ordinary user paths, and a page that treats a cancelled result as a save would be a visible bug. I want cases for choosing the first picture and for backing out of each screen. The shared steps should be reusable so these cases stay short and read like the flows they test.

Today `showsTheUserAndSavesNicknameAndAvatar` does everything in one method. It signs an e-mail account in through a throwaway `LoginActivity` and opens the page. It waits for `tagLabel` to show the e-mail, checks the layout, then saves "Neo" through `UpdateTextActivity` with result code 20001. It writes two 64 x 64 PNGs filled with `COLOURS`, registers `MediaStoreProvider` under `MediaStore.AUTHORITY`, grants storage permission, and opens the picker. After waiting for two decoded thumbnails in provider order, it taps index 1 and expects `COLOURS[1]` on the avatar. Last, it reopens pages until one reports a "/files/" avatar URL and checks that page too.

That run is a good end-to-end check, but it leaves real gaps in the page's own job. Only the second thumbnail is ever tapped. If the page or the picker result mapping took the wrong entry, for example always the last or always index 1, the test would still pass. A second case that taps index 0 and expects `COLOURS[0]`, both on the live page and after a reload from the server, pins the mapping from both sides.

The other gap is cancellation. The test hands every editor and picker result to `receiveResult`, and it only ever replays a successful one. A page that ignores the result code and reads whatever extras it gets could overwrite the nickname or start an upload when the user only backed out. A fresh Robolectric activity that finishes through `onBackPressed` without calling `setResult` reports the cancelled code and a null intent. Feeding exactly that back is the honest way to exercise the path, and it matches how the existing step replays the editor's real code and intent.

Adding three more tests by copying the long body would triple the sign-in, picture-writing and reload blocks. So I pull those steps into private static helpers, each with the comment that now sits inline. `signedInPage(email)` builds the login screen, signs in, opens the page and waits for the e-mail. `saveNickname(page, text)` opens the editor, types, taps save, asserts the 20001 code, replays it and checks the label. `tapAvatarRow(page)` writes the pictures, registers the provider, grants the permission, taps `contentLayout` and returns the picker intent. `picker(pick)` builds the picker and waits for both thumbnails. `pickAvatar(page, index)` taps the chosen thumbnail, replays the result and waits for `COLOURS[index]`. `reopened(nickname)` holds the retry loop that opens fresh pages.

The helpers keep exactly the calls the test already makes, in the same order. So the existing test's checks stay as strict as they are. It still asserts `statusLabel` is GONE, runs `Screen.assertSeen` over the same views, requires 20001 and "Neo", and waits for both thumbnails in provider order. It still expects `COLOURS[1]` live and after the reload.

I considered a parameterised runner over the picture index instead of a second method. But the cancellation cases don't fit that shape, and the file is a plain `RobolectricTestRunner` class. Separate, clearly named methods read better.

The pictures must exist before the picker's loader queries the provider. The loader probably runs when the picker activity is set up, so writing them inside `tapAvatarRow`, before the tap and the build, keeps that order for every case. The static `pictures` array's comment said the test fills it before the picker opens. That stays true, but it now happens once per picker, so I reword it. The header comment at the top of the file also needs to mention the new cases.

For the first-picture case, the reload loop uses the saved nickname as its readiness sign. It waits until a fresh page shows it, then checks the avatar URL. A newly signed-up account has no nickname I can count on, so this case saves "Trinity" first. Then `reopened("Trinity")` has a definite value to wait for. The names also differ per test, so a page left over from another account could not satisfy the wait by accident. Each case also signs up a distinct `unique(...)` address, so the accounts never share server state.

Take one example. Under the present lines, a page that always applied the last thumbnail would pass, because index 1 is the last one. Under the new lines, tapping index 0 makes `pickAvatar` wait for `shown(page.binding.avatarImage)` to equal 0xFFE53935. That page would keep showing 0xFF43A047 and the wait would fail. With correct code, the reopened page decodes the uploaded red PNG. Its centre pixel at (32, 32) is 0xFFE53935, so the final wait passes.

For the nickname back-out, the test records the label text before opening the editor and types "Morpheus". It then calls `onBackPressed` instead of tapping the right icon and waits for the editor to finish. I assert that the result code is not 20001, so the test fails loudly if the editor saved anyway, rather than quietly testing nothing. I deliberately avoid asserting the exact cancelled constant, in case the editor sets some other non-save code on back. Then the code and intent are replayed and the label must equal what it showed before.

I compare both sides through `String.valueOf`. An account with no nickname yet may have no text, and this keeps the check the same whether the label is empty or holds text. For example, if the label showed "" before, it must show "" after, and never "Morpheus".

For the picker back-out, the test records `page.avatar`, opens the picker and waits for the thumbnails, so the back press happens on a loaded screen. It then presses back, waits for the finish and replays whatever result code and intent the picker reported. Afterwards `page.avatar` must equal the recorded value, and the avatar view must show neither colour. That holds if `shown` returns 0 for a placeholder or if the view keeps an unrelated default picture. A page that started an upload or showed a thumbnail from a cancelled result would end up showing one of the two colours and fail.

I need one new import, `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The helpers declare `throws Exception` because the original method did, since `await` and the file writes may throw. Every other call is one the test already makes in the same form: `next`, `receiveResult`, `getResultCode`, `getResultIntent`, `isFinishing`, `mRecyclerView` and the `avatar` field. `onBackPressed` is the standard activity method.

Nothing outside this file calls into the test, so reshaping its private helpers affects no one. `MediaStoreProvider` and its public name stay as they are.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of the account page in native graphics mode, so real PNG files can be
  * encoded, decoded and read pixel by pixel. It signs a new e-mail account in, then edits the
- * nickname through UpdateTextActivity and picks an avatar through PictureSelectorActivity. Each
- * result is passed back to the page with receiveResult. MediaStoreProvider feeds the picker from
- * the static pictures array, so the files must be written before the picker queries. A freshly
- * opened page must finally show the saved nickname and the uploaded avatar.
+ * nickname through UpdateTextActivity and picks an avatar through PictureSelectorActivity, once
+ * with each picture. It also leaves the editor and the picker without saving, and then nothing
+ * may change. Each result is passed back to the page with receiveResult. MediaStoreProvider feeds
+ * the picker from the static pictures array, so the files must be written before the picker
+ * queries. A freshly opened page must finally show the saved nickname and the uploaded avatar.
  */
 package com.quatator.life.ui.personal_center.account_manager;
 
@@ -12,6 +13,7 @@
 import static com.quatator.life.ui.login.AccountFlow.next;
 import static com.quatator.life.ui.login.AccountFlow.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
      */
     private static final int[] COLOURS = {0xFFE53935, 0xFF43A047};
     /**
-     * Filled by the test before the picker opens and read by MediaStoreProvider.
+     * Filled again before each picker opens and read by MediaStoreProvider.
      */
     private static final File[] pictures = new File[COLOURS.length];
 
@@ -127,35 +129,37 @@
         return Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
     }
 
-    @Test
-    public void showsTheUserAndSavesNicknameAndAvatar() throws Exception {
-        String email = unique("acct") + "@example.com";
+    /** Signs a new account in with this e-mail and opens the account page once it shows it. */
+    private static AccountManagerActivity signedInPage(String email) throws Exception {
         // The login presenter needs a host context, so a login screen is built just for it.
         AccountFlow.signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email);
-
         AccountManagerActivity page = open();
         // The e-mail appears once the user info has loaded, which is the sign the page is ready.
         await(() -> email.equals(page.binding.tagLabel.getDesc()));
-        assertEquals(View.GONE, page.binding.statusLabel.getVisibility()); // no phone on this account
-        // the title, each row with its caption and value, the avatar row and log-out
-        Screen.assertSeen(((TitleView) page.findViewById(R.id.title_view)).binding.subtitleText, page.binding.contentLayout, page.binding.avatarImage,
-                page.binding.priceLabel.binding.titleText, page.binding.priceLabel.binding.nameText,
-                page.binding.tagLabel.binding.titleText, page.binding.tagLabel.binding.nameText,
-                page.binding.nameLabel.binding.titleText, page.binding.nameLabel.binding.nameText, page.binding.actionButton);
-
+        return page;
+    }
+
+    /** Saves the text as nickname through the editor and hands the editor's result to the page. */
+    private static void saveNickname(AccountManagerActivity page, String text) throws Exception {
         // Tapping the nickname value starts the text editor for a result.
         page.binding.priceLabel.binding.nameText.performClick();
         Intent edit = next(page, UpdateTextActivity.class);
         UpdateTextActivity editor = Robolectric.buildActivity(UpdateTextActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.text_input)).setText("Neo");
+        ((EditText) editor.findViewById(R.id.text_input)).setText(text);
         ((TitleView) editor.findViewById(R.id.title_view)).binding.rightIcon.performClick();
         await(editor::isFinishing);
         // The editor's result code and intent are replayed into the page as they came, since
         // Robolectric doesn't deliver results between built activities.
         assertEquals(20001, shadowOf(editor).getResultCode());
         shadowOf(page).receiveResult(edit, 20001, shadowOf(editor).getResultIntent());
-        assertEquals("Neo", page.binding.priceLabel.getDesc());
-
+        assertEquals(text, page.binding.priceLabel.getDesc());
+    }
+
+    /**
+     * Writes the pictures, lets the picker read them and taps the avatar row, returning the
+     * intent the page starts the picker with.
+     */
+    private static Intent tapAvatarRow(AccountManagerActivity page) throws Exception {
         for (int i = 0; i < pictures.length; i++) {
             // Each picture is a 64 x 64 PNG in the cache directory, filled with its colour.
             pictures[i] = new File(page.getCacheDir(), "picture" + i + ".png");
@@ -172,29 +176,107 @@
         shadowOf(page.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // The content layout is the avatar row, and tapping it opens the picker.
         page.binding.contentLayout.performClick();
-        Intent pick = next(page, PictureSelectorActivity.class);
+        return next(page, PictureSelectorActivity.class);
+    }
+
+    /** Builds the picker from its intent and waits until both thumbnails show their colours. */
+    private static PictureSelectorActivity picker(Intent pick) throws Exception {
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
         // Waits until both thumbnails are laid out and decoded in the provider's order, with the
         // first and second colours.
         await("thumbnails", () -> picker.mRecyclerView.getChildCount() == 2
                 && shown(picker.mRecyclerView.getChildAt(0).findViewById(com.quatator.library.R.id.iv_pic)) == COLOURS[0]
                 && shown(picker.mRecyclerView.getChildAt(1).findViewById(com.quatator.library.R.id.iv_pic)) == COLOURS[1]);
-        // Picks the second picture, so the avatar must become COLOURS[1].
-        picker.mRecyclerView.getChildAt(1).findViewById(com.quatator.library.R.id.iv_pic).performClick();
+        return picker;
+    }
+
+    /** Picks the picture at this index, so the page's avatar must become COLOURS[index]. */
+    private static void pickAvatar(AccountManagerActivity page, int index) throws Exception {
+        Intent pick = tapAvatarRow(page);
+        PictureSelectorActivity picker = picker(pick);
+        picker.mRecyclerView.getChildAt(index).findViewById(com.quatator.library.R.id.iv_pic).performClick();
         await(picker::isFinishing);
         shadowOf(page).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        await("picked avatar shown", () -> shown(page.binding.avatarImage) == COLOURS[1]);
-
-        // what the server keeps: a page opened afresh loads the new nickname and shows the uploaded avatar
+        await("picked avatar shown", () -> shown(page.binding.avatarImage) == COLOURS[index]);
+    }
+
+    /**
+     * Opens fresh pages until one shows the saved nickname and an avatar URL from the server,
+     * which contains "/files/" once the upload is kept.
+     */
+    private static AccountManagerActivity reopened(String nickname) throws Exception {
         AccountManagerActivity[] again = new AccountManagerActivity[1];
-        // Each try opens a new page and waits for the saved nickname. A try succeeds once the
-        // avatar URL from the server contains "/files/".
         await(() -> {
             again[0] = open();
-            await(() -> "Neo".equals(again[0].binding.priceLabel.getDesc()));
+            await(() -> nickname.equals(again[0].binding.priceLabel.getDesc()));
             return again[0].avatar != null && again[0].avatar.contains("/files/");
         });
+        return again[0];
+    }
+
+    @Test
+    public void showsTheUserAndSavesNicknameAndAvatar() throws Exception {
+        String email = unique("acct") + "@example.com";
+        AccountManagerActivity page = signedInPage(email);
+        assertEquals(View.GONE, page.binding.statusLabel.getVisibility()); // no phone on this account
+        // the title, each row with its caption and value, the avatar row and log-out
+        Screen.assertSeen(((TitleView) page.findViewById(R.id.title_view)).binding.subtitleText, page.binding.contentLayout, page.binding.avatarImage,
+                page.binding.priceLabel.binding.titleText, page.binding.priceLabel.binding.nameText,
+                page.binding.tagLabel.binding.titleText, page.binding.tagLabel.binding.nameText,
+                page.binding.nameLabel.binding.titleText, page.binding.nameLabel.binding.nameText, page.binding.actionButton);
+
+        saveNickname(page, "Neo");
+        // Picks the second picture, so the avatar must become COLOURS[1].
+        pickAvatar(page, 1);
+
+        // what the server keeps: a page opened afresh loads the new nickname and shows the uploaded avatar
+        AccountManagerActivity again = reopened("Neo");
         // The fresh page decodes the uploaded picture itself, so a match shows the server kept it.
-        await("uploaded avatar shown", () -> shown(again[0].binding.avatarImage) == COLOURS[1]);
+        await("uploaded avatar shown", () -> shown(again.binding.avatarImage) == COLOURS[1]);
+    }
+
+    @Test
+    public void savesTheFirstPictureAsAvatar() throws Exception {
+        AccountManagerActivity page = signedInPage(unique("first") + "@example.com");
+        // A nickname is saved too, so a reopened page has a value to wait for.
+        saveNickname(page, "Trinity");
+        // Picks the first picture, so the avatar must become COLOURS[0] rather than the last one.
+        pickAvatar(page, 0);
+
+        AccountManagerActivity again = reopened("Trinity");
+        await("uploaded avatar shown", () -> shown(again.binding.avatarImage) == COLOURS[0]);
+    }
+
+    @Test
+    public void keepsTheNicknameWhenTheEditorIsLeftWithoutSaving() throws Exception {
+        AccountManagerActivity page = signedInPage(unique("back") + "@example.com");
+        String before = String.valueOf(page.binding.priceLabel.getDesc());
+
+        page.binding.priceLabel.binding.nameText.performClick();
+        Intent edit = next(page, UpdateTextActivity.class);
+        UpdateTextActivity editor = Robolectric.buildActivity(UpdateTextActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.text_input)).setText("Morpheus");
+        // Going back instead of tapping save must leave the typed text unsaved.
+        editor.onBackPressed();
+        await(editor::isFinishing);
+        assertNotEquals(20001, shadowOf(editor).getResultCode());
+        shadowOf(page).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(before, String.valueOf(page.binding.priceLabel.getDesc()));
+    }
+
+    @Test
+    public void keepsTheAvatarWhenThePickerIsLeftWithoutChoosing() throws Exception {
+        AccountManagerActivity page = signedInPage(unique("nopick") + "@example.com");
+        String before = page.avatar;
+
+        Intent pick = tapAvatarRow(page);
+        PictureSelectorActivity picker = picker(pick);
+        // Going back from the loaded picker chooses no picture.
+        picker.onBackPressed();
+        await(picker::isFinishing);
+        shadowOf(page).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, page.avatar);
+        int colour = shown(page.binding.avatarImage);
+        assertTrue(colour != COLOURS[0] && colour != COLOURS[1]);
     }
 }
